An Aoo carries its validity dates and its child units, but nothing in the model answers the questions callers actually ask of them. Today every caller has to work out by hand whether a unit is in force on a given day, walk the aooFiglie tree recursively to list or find a unit, and remember to set idPadre when attaching a child. The model should answer these questions itself: check whether a unit is in force on a date, list its in-force children, flatten or search its whole subtree by id or codice, and attach a child with the parent link set. Serialized output must stay as it is.

The class is a plain holder for one node of a hierarchy. It has an id, an idPadre, a start and an end validity date, a boolean valido, and a mutable list aooFiglie of child units. Apart from getLabel, the collection setters and the array getters, every member is a bare accessor. The hierarchy and the dates are therefore stored but never interpreted. Any code that needs "the units in force today" or "the unit with codice X somewhere under this one" has to do the work itself, usually with an ad hoc recursion and a hand-written comparison of two dates. That code is scattered and easy to get subtly wrong, for example with an exclusive end date or a forgotten null end.

I start with the date check, because it is the smaller piece and the tree filter depends on it. I want a method that takes a reference date and reports whether it lies inside the interval formed by dataInizioValidita and dataFineValidita. Both ends are inclusive. A null start or a null end means that side is open, which is the natural reading of a unit with no closing date. A null argument stands for the current moment, so "in force now" needs no extra plumbing. I keep the valido flag out of the check on purpose. It is a primitive that defaults to false until set, and the rest client may not always populate it. If I folded it in, every unit loaded without the flag would suddenly read as not in force. The method stays purely about dates, and I update the comment on the valido field to say so, so that callers who need both know to combine them.

Here is a concrete case. Take a unit with dataInizioValidita at 2020-01-01 00:00 and dataFineValidita at 2020-12-31 00:00. A reference of 2020-06-15 gives true. So does 2020-12-31 00:00, because the end is inclusive and after() is false for equal instants. A reference of 2021-03-01 gives false, and so does 2019-12-31. The comparisons are made on java.util.Date instants, not calendar days, so 2020-12-31 at 10:00 is after an end stored as midnight and gives false. That follows from the stored values. I am not going to second-guess it by truncating times, because that would silently change the meaning of dates that carry a time on purpose. Today none of these answers exists on the model at all.

I name the method isAttivaAl and give it a parameter. That detail matters more than it looks. The rest client builds and reads these objects, and a bean or JSON mapper probably introspects zero-argument getters and is-methods as properties. A method with a parameter is not a property, so nothing new appears in the serialized form. The same concern shapes the name of the tree flattening method. A getDiscendenti() with no arguments would very likely be picked up as a "discendenti" property and emitted on every serialization, duplicating the whole subtree in the payload. So I call it elencaDiscendenti, which is not a bean accessor. The search methods are cercaPerId and cercaPerCodice, and the filtered children method takes a date, so none of them look like properties either.

For the tree itself, the existing shape dictates the approach. A unit only knows its children through aooFiglie. There is no object reference to the parent, only the idPadre string. Walking downward is therefore the one navigation the model can do on its own, and that is what I provide. The alternative the code hints at is resolving idPadre upward, but that needs a lookup across all units and does not belong on a single node.

elencaDiscendenti returns every unit below this one in depth-first pre-order: each parent comes before its own children, and siblings keep their list order. The receiver itself is excluded, since it is the root of the question. The result is a fresh ArrayList, so a caller can sort or filter it without touching the tree.

Take the known shape where RAGIONERIA has idPadre "AOO1". Suppose a root with id "AOO1" holds RAGIONERIA, RAGIONERIA holds a child with codice ECONOMATO, and the root also holds a second child PERSONALE after RAGIONERIA. Then the list is RAGIONERIA, ECONOMATO, PERSONALE. Calling cercaPerCodice("ECONOMATO") on the root returns the grandchild, and cercaPerCodice("INESISTENTE") returns null.

Because aooFiglie is mutable and setAooFiglie accepts any list, the object graph is not guaranteed to be a tree. The same instance could be placed under two parents, or a unit could end up among its own descendants. A naive recursion would then recurse forever. I track visited units in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the class defines no equals, and two distinct objects with the same id are still two nodes. I seed the set with the receiver, so a child list that loops back to the root stops there. A unit reached twice appears only once in the result. Null entries in a child list are skipped, and a null aooFiglie on any node simply contributes no children, since setAooFiglie(null) is a legal call today.

The searches build on the flattened walk. Each one first compares the receiver, then scans the descendants in the same pre-order, so the first match by that order wins when two units share a codice. A null search key returns null rather than matching a unit whose id or codice is null. That keeps the "not found" answer unambiguous. Comparisons use equals on the stored strings exactly, with no trimming or case folding, matching how codice is stored and read elsewhere.

getAooFiglieAttiveAl looks only at direct children and applies isAttivaAl to each. This is the common "which subunits can I pick on this date" question. It returns a new list in the original order. I keep it one level deep on purpose. A caller that wants in-force units across the whole subtree can filter elencaDiscendenti with isAttivaAl, and a deep filter would force me to decide whether an expired parent hides its in-force children, which is a policy question the model should not answer silently.

addAooFiglia closes the other gap. Attaching a child currently means adding to the list and separately calling setIdPadre, and forgetting the second step leaves the two representations of the hierarchy disagreeing. The new method sets the child's idPadre to this unit's id and appends it. It recreates the list if setAooFiglie left it null. A null child is refused with an IllegalArgumentException, because appending a null would only be skipped later by every walk and hides a caller bug. Existing callers of getAooFiglie().add keep working unchanged.

Everything else stays put. No field is added, so the serialized form and serialVersionUID are untouched. The recursive helper is a private static method, so it exposes nothing. getLabel, the final document lists and their setters are not involved. The new imports are Collections, IdentityHashMap and Set from java.util. I also update the class header comment and the aooFiglie field comment so they mention the new navigation instead of describing the class as almost pure accessors.

A test should pin down several things. It should check the inclusive boundaries of isAttivaAl, with the reference equal to the start and equal to the end, and open ends when either date is null. It should check the pre-order of elencaDiscendenti on a three-level tree, and that a shared child appears once. It should check that a cycle back to the root terminates. It should check that cercaPerId on the receiver's own id returns the receiver, and that addAooFiglia sets idPadre, including after setAooFiglie(null). Finally, serializing an Aoo should produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one Aoo in a hierarchy: id and parent id, validity dates, contact fields, the linked
  * Aggregato, numbering and titolario ids, StampInfo, Rubrica, and child units in aooFiglie. Most
- * members are plain accessors. getLabel builds and caches a display label when none is set. The
+ * members are plain accessors. getLabel builds and caches a display label when none is set.
+ * isAttivaAl checks the validity dates against a given moment, and the subtree under aooFiglie
+ * can be listed with elencaDiscendenti or searched by id or codice. The
  * two document lists are final, so their list and array setters refill the existing instances
  * through CollectionsUtil.setAll, and the array getters copy them out.
  */
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Aoo implements Serializable {
 
@@ -28,7 +33,8 @@
 	private Date dataInizioValidita;
 	private Date dataFineValidita;
 	/**
-	 * Primitive flags default to false until set.
+	 * Primitive flags default to false until set. The valido flag is stored as given and is not
+	 * consulted by isAttivaAl, which looks only at the validity dates.
 	 */
 	private boolean valido;
 	private String label;
@@ -38,7 +44,8 @@
 	private String indirizzo;
 	/**
 	 * Child units; unlike the two final lists below, setAooFiglie replaces the list instance
-	 * itself.
+	 * itself. addAooFiglia appends a child and links its idPadre to this unit; elencaDiscendenti,
+	 * cercaPerId and cercaPerCodice walk the whole subtree.
 	 */
 	private List<Aoo> aooFiglie = new ArrayList<Aoo>();
 	private boolean protocolla_fascicolo;
@@ -138,6 +145,23 @@
 	
 	public Date getDataInizioValidita() {
 		return dataInizioValidita;
+	}
+	
+	/**
+	 * Tells whether the validity interval covers the given moment. Both ends are inclusive and a
+	 * null end is open; a null date stands for the current moment. The valido flag is not
+	 * consulted: callers that need it combine the two checks.
+	 * 
+	 * @param data the reference moment, or null for now
+	 * @return true if data falls between dataInizioValidita and dataFineValidita
+	 */
+	public boolean isAttivaAl(Date data) {
+		Date riferimento = data != null ? data : new Date();
+		if (dataInizioValidita != null && riferimento.before(dataInizioValidita))
+			return false;
+		if (dataFineValidita != null && riferimento.after(dataFineValidita))
+			return false;
+		return true;
 	}
 	
 	public String getLabel() {
@@ -169,6 +193,92 @@
 		this.aooFiglie = aooFiglie;
 	}
 
+	/**
+	 * Appends a child unit and links it to this Aoo by setting its idPadre to this id. If the
+	 * children were replaced with null through setAooFiglie, a new list is created first.
+	 * 
+	 * @param figlia the child unit to append
+	 */
+	public void addAooFiglia(Aoo figlia) {
+		if (figlia == null)
+			throw new IllegalArgumentException("Aoo figlia nulla");
+		if (aooFiglie == null)
+			aooFiglie = new ArrayList<Aoo>();
+		figlia.setIdPadre(id);
+		aooFiglie.add(figlia);
+	}
+
+	/**
+	 * Returns the direct children whose validity interval covers the given moment, in their
+	 * current order. The returned list is new; changing it leaves aooFiglie untouched.
+	 * 
+	 * @param data the reference moment, or null for now
+	 * @return the children in force at data
+	 */
+	public List<Aoo> getAooFiglieAttiveAl(Date data) {
+		List<Aoo> attive = new ArrayList<Aoo>();
+		if (aooFiglie == null)
+			return attive;
+		for (Aoo figlia : aooFiglie) {
+			if (figlia != null && figlia.isAttivaAl(data))
+				attive.add(figlia);
+		}
+		return attive;
+	}
+
+	/**
+	 * Returns every unit below this one, depth first, each parent before its own children and
+	 * siblings in list order. This Aoo is not included, and a unit reached twice through the
+	 * aooFiglie links appears once, so a loop in the links does not recurse forever.
+	 * 
+	 * @return a new list with all descendants
+	 */
+	public List<Aoo> elencaDiscendenti() {
+		List<Aoo> discendenti = new ArrayList<Aoo>();
+		Set<Aoo> visitate = Collections.newSetFromMap(new IdentityHashMap<Aoo, Boolean>());
+		visitate.add(this);
+		raccogliDiscendenti(this, discendenti, visitate);
+		return discendenti;
+	}
+
+	/**
+	 * Searches this Aoo and then its descendants, in the order of elencaDiscendenti, for the
+	 * first unit with the given id.
+	 * 
+	 * @param idCercato the id to look for
+	 * @return the matching unit, or null if none matches or idCercato is null
+	 */
+	public Aoo cercaPerId(String idCercato) {
+		if (idCercato == null)
+			return null;
+		if (idCercato.equals(id))
+			return this;
+		for (Aoo aoo : elencaDiscendenti()) {
+			if (idCercato.equals(aoo.getId()))
+				return aoo;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this Aoo and then its descendants, in the order of elencaDiscendenti, for the
+	 * first unit with the given codice.
+	 * 
+	 * @param codiceCercato the codice to look for
+	 * @return the matching unit, or null if none matches or codiceCercato is null
+	 */
+	public Aoo cercaPerCodice(String codiceCercato) {
+		if (codiceCercato == null)
+			return null;
+		if (codiceCercato.equals(codice))
+			return this;
+		for (Aoo aoo : elencaDiscendenti()) {
+			if (codiceCercato.equals(aoo.getCodice()))
+				return aoo;
+		}
+		return null;
+	}
+
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
@@ -275,5 +385,17 @@
 	public void setRubrica(Rubrica rubrica) {
 		this.rubrica = rubrica;
 	}
+
+	private static void raccogliDiscendenti(Aoo padre, List<Aoo> discendenti, Set<Aoo> visitate) {
+		List<Aoo> figlie = padre.getAooFiglie();
+		if (figlie == null)
+			return;
+		for (Aoo figlia : figlie) {
+			if (figlia == null || !visitate.add(figlia))
+				continue;
+			discendenti.add(figlia);
+			raccogliDiscendenti(figlia, discendenti, visitate);
+		}
+	}
 	
 }
